The library object takes its list of slots once, when it is built, and never again. A reader or token slot that appears later is not recognised, and a slot that disappears is still reported. This stays true even after the library is unloaded and loaded again. Slot checks should follow the library as it is now. Asking about a slot that is not known should look at the library again before giving up. The record should be brought up to date after every reload. Callers should also be able to force a refresh and read the current record.

Today the constructor loads the native library through initLibrary and then stores the result of C_GetSlotList(false) in a final field. isSlot is a plain linear scan over that array. The field comment says outright that the list is captured once at construction, and the comment inside isSlot admits that a slot appearing later is not recognised. With a hot-plugged reader, the answer to "is this a slot" can therefore go wrong in both directions for the whole lifetime of the object.

The reload path makes this worse. finalLibrary at count 1 runs C_Finalize, unloads the library and clears fIsInit. A later initLibrary then loads it again and runs C_Initialize. Slot IDs are only meaningful for one initialisation of a PKCS#11 library, yet the record from the very first load is kept across these cycles. The staleness is not a rare corner. It follows directly from the reference counting this class exists to provide.

An example shows the effect. Say the library reports slots {0, 1} at construction, and a second reader is attached so that the library would now report {0, 1, 2}. isSlot(2) returns false today, because 2 is not in the stored array. Under the new lines, isSlot(2) first misses in the record {0, 1}. Because fIsInit is true it queries the library again, stores {0, 1, 2}, scans again and returns true.

The question is when to query. One option the code suggests is to query inside initLibrary every time it actually loads. That would add a new way for initLibrary to fail after fIsInit has already been set, and the count would then be left out of step with the flag. Callers of initLibrary would see exceptions they cannot see today. I prefer to mark the record stale at the point of loading and unloading, and let isSlot refresh it lazily. The load branch of initLibrary and the unload branch of finalLibrary each set one boolean. Neither gains a new failure.

isSlot declares no exceptions, and I keep that signature. A failed query inside isSlot is therefore swallowed, and the method falls back to whatever record it holds. If the record was stale and the refresh failed, it still scans the old array. If the miss-triggered query fails, the answer stays false. That is the same answer the old code gave for an unknown slot, so no caller gets a worse result than before.

isSlot refreshes in two situations. When the record is stale, it queries first, so that a slot removed since the last query stops being reported. When the slot is not found, it queries once more and scans again. A local flag remembers whether the stale refresh already succeeded, so that a miss right after a fresh query does not hit the native library a second time. An unknown slot costs one native call per isSlot. I accept that, because slot lookups happen when a token is chosen, not on every cryptographic operation.

Locking needs care. The pass-through methods rely on PKCS11Token locking the library object, but initLibrary and finalLibrary lock fLNumObInit instead. A refresh must not run while another thread is inside finalLibrary unloading the native code. So the record, its stale flag and every query that rebuilds it go under fLNumObInit. Holding that lock while calling C_GetSlotList also means the count and fIsInit cannot change during the query. The comment on the lock field currently says it guards only the counter and the flag, so it has to change to cover the slot record as well.

When the library is unloaded, fIsInit is false and no query is attempted. isSlot then answers from the last record, which is what it did before in every state. After initLibrary loads again, the stale flag is already set, and the next isSlot rebuilds the record against the new initialisation. The constructor path passes through the same flag: initLibrary marks the record stale, and the constructor then loads the record under the lock, which clears it.

The constructor keeps its contract. It still loads before querying, because C_GetSlotList needs an initialised library. A failed slot query still propagates out of the constructor, so no instance is returned, just as the existing constructor comment says. The only difference is that the query now goes through a private helper. That helper stores a copy of the returned array and treats a null result as an empty list, where the old isSlot would have thrown a NullPointerException on a null array.

Callers also get an explicit refresh, for when they know the hardware changed and want the record rebuilt before acting. It returns false, and marks the record stale, when the library is not loaded. Otherwise it queries, stores the result and returns true. A failed query propagates as PKCS11Exception and leaves the previous record and flag untouched, because the helper assigns nothing until the native call has returned.

A read accessor returns a copy of the current record under the lock, without querying. Handing out the stored array itself would let a caller change what isSlot scans. The copy keeps the record owned by this object, in the same way the helper copies what the wrapper returns.

fSlotList can no longer be final, since it is reassigned, and its comment changes to describe the refreshed record. The class header comment says the slot list is recorded once and that isSlot checks against that record. That is no longer true, so it is rewritten to describe the stale marking, the refresh on miss and the shared lock. The existing pass-through methods, the reference counting rules, the tolerated error codes 0x191 and 0x190, and every signature PKCS11Token calls stay as they are.

A test should pin several things down with a fake or stubbed library. A slot added after construction is reported by isSlot. A slot removed after an unload and reload is no longer reported. An isSlot for an unknown slot while the library is unloaded makes no native call and returns false. A failing slot query inside isSlot leaves it answering from the previous record. refreshSlotList returns false when the count has dropped to zero with the library unloaded. Concurrency can be checked by running isSlot against finalLibrary on two threads and asserting that C_GetSlotList is never invoked after finalizeLibrary.

@@ -4,8 +4,12 @@
  * initLibrary and finalLibrary share a counter and a loaded flag, both guarded by one per-instance
  * lock. Only a call that finds the library unloaded loads it and runs C_Initialize, and only the
  * call that finds the count at one runs C_Finalize and unloads it. The constructor loads the
- * library and records the slot list once, and isSlot checks against that record. The pass-through
- * methods add no locking of their own; PKCS11Token serializes them by locking this object.
+ * library and records the slot list. The record is marked stale whenever the library is loaded
+ * again or unloaded, and isSlot queries the library again while the record is stale or when the
+ * slot asked for is not in it, so a slot that appears after construction is recognised. The
+ * record is guarded by the same lock as the counter, so a query never runs against a library
+ * that another thread is unloading. The pass-through methods add no locking of their own;
+ * PKCS11Token serializes them by locking this object.
  */
 package jp.co.lorlalin.security.toolkit.pkcs11.provider;
 
@@ -30,11 +34,16 @@
 	 */
 	private long fNumberOfInit = (long) -1;
 	/**
-	 * A distinct boxed object per instance, used only as the lock for the counter and the flag.
-	 * Its value is not kept in step with fNumberOfInit.
+	 * A distinct boxed object per instance, used only as the lock for the counter, the flag, the
+	 * slot record and its stale marker. Its value is not kept in step with fNumberOfInit.
 	 */
 	private final Long fLNumObInit = new Long(fNumberOfInit);
 	private boolean fIsInit = false;
+	/**
+	 * True when the slot record may not match the library as currently loaded: before the
+	 * constructor records it, and after every load or unload. Cleared by each successful query.
+	 */
+	private boolean fSlotListStale = true;
 
 	void initLibrary() throws PKCS11Exception {
 
@@ -65,6 +74,10 @@
                     if (ex.getErrorCode() != 0x191) throw ex;
                 }
                 fIsInit = true;
+                // Slot IDs belong to one initialisation of the library, so the record is queried
+                // again the next time it is needed rather than here, where a failure would leave
+                // the count and the flag out of step.
+                fSlotListStale = true;
             }
             // Counted on every successful call, including calls that found the library already
             // loaded.
@@ -89,6 +102,8 @@
                 }
                 fPKCS11.finalizeLibrary();
                 fIsInit = false;
+                // The record outlives the unload; it is rebuilt after the library is loaded again.
+                fSlotListStale = true;
             }
             if (fNumberOfInit >= 1) {
                 fNumberOfInit--;
@@ -99,19 +114,69 @@
     private final String fAbsoluteLibraryName;
     private final PKCS11 fPKCS11;
 	/**
-	 * Slot IDs of all slots, with or without a token present, captured once at construction.
-	 */
-	private final long[] fSlotList;
+	 * Slot IDs of all slots, with or without a token present, as last reported by the library.
+	 * Captured at construction and replaced by each later successful query. Never null once the
+	 * constructor has returned.
+	 */
+	private long[] fSlotList;
 
     boolean isSlot(long slotId) {
 
-        // Linear scan over the construction-time list, so a slot that appears later is not
-        // recognised.
-        for (int i = 0;i < fSlotList.length; i++) {
-            if (fSlotList[i] == slotId) return true;
+        synchronized (fLNumObInit) {
+
+            // A stale record is brought up to date first, so that a slot removed since the last
+            // query is no longer reported. If the query fails, or the library is not loaded, the
+            // previous record is still used.
+            boolean refreshed = false;
+            if (fSlotListStale) {
+                refreshed = tryLoadSlotListLocked();
+            }
+            if (containsSlot(fSlotList, slotId)) return true;
+
+            // A miss may mean the slot appeared after the record was taken, for example a reader
+            // attached after construction. Query once more, unless that just happened, and look
+            // again. A failed query leaves the answer false.
+            if (!refreshed && tryLoadSlotListLocked()) {
+                return containsSlot(fSlotList, slotId);
+            }
+            return false;
         }
-        return false;
-    }
+    }
+
+	private static boolean containsSlot(long[] slotList, long slotId) {
+
+		for (int i = 0;i < slotList.length; i++) {
+			if (slotList[i] == slotId) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queries the library for all slots and replaces the record. Must be called with fLNumObInit
+	 * held and the library loaded. A failed query leaves the record and the stale marker as they
+	 * were. A null result is recorded as an empty list.
+	 */
+	private void loadSlotListLocked() throws PKCS11Exception {
+
+		long[] slotList = fPKCS11.C_GetSlotList(false);
+		fSlotList = (slotList == null) ? new long[0] : (long[]) slotList.clone();
+		fSlotListStale = false;
+	}
+
+	/**
+	 * Same as loadSlotListLocked, for callers that cannot throw. Returns false without a query
+	 * when the library is not loaded, and false when the query fails.
+	 */
+	private boolean tryLoadSlotListLocked() {
+
+		if (!fIsInit) return false;
+		try {
+			loadSlotListLocked();
+			return true;
+		} catch (PKCS11Exception ex) {
+			return false;
+		}
+	}
 
     CK_Info C_GetInfo()  throws PKCS11Exception {
         return fPKCS11.C_GetInfo();
@@ -119,6 +184,36 @@
 
 	long[] C_GetSlotList(boolean tokenPresent) throws PKCS11Exception {
 		return fPKCS11.C_GetSlotList(tokenPresent);
+	}
+
+	/**
+	 * Queries the library for all slots now and replaces the record that isSlot checks against.
+	 * Returns true when the record was replaced. Returns false, and leaves the record marked
+	 * stale, when the library is not loaded. A failed query propagates and leaves the previous
+	 * record in place.
+	 */
+	boolean refreshSlotList() throws PKCS11Exception {
+
+		synchronized (fLNumObInit) {
+
+			if (!fIsInit) {
+				fSlotListStale = true;
+				return false;
+			}
+			loadSlotListLocked();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a copy of the slot record as it stands, without querying the library. The copy is
+	 * not affected by later refreshes, and changing it does not affect isSlot.
+	 */
+	long[] getSlotList() {
+
+		synchronized (fLNumObInit) {
+			return (long[]) fSlotList.clone();
+		}
 	}
 
 	CK_Slot_Info C_GetSlotInfo(long slotID) throws PKCS11Exception {
@@ -262,7 +357,11 @@
         fAbsoluteLibraryName = new String(absoluteLibraryName);
         fPKCS11 = new PKCS11();
         initLibrary();
-        fSlotList = C_GetSlotList(false);
+        // Recorded under the same lock as later refreshes. A failed query still propagates, so
+        // no instance is returned.
+        synchronized (fLNumObInit) {
+            loadSlotListLocked();
+        }
     }
 
 }
